The course list tests leave gaps in what a click on a row may do. A first click that both downloads and opens the course would still pass, and so would an opening that leads to the wrong screen. The course without an address is meant to start no download, but only its dialog is checked. Nothing covers a course that is already downloaded when the list is built again. Please make the tests pin down each of these outcomes, so that a mix-up between downloading and opening is caught. Existing checks must stay.

The list has one gesture with several outcomes: a click on a row downloads the course, opens it, or shows the no-data dialog. The present tests follow each path but mostly confirm that the expected thing happens, not that the other things stay away. The comment in the first test says that only after the success toast does a second click start the course view, yet no assertion backs the word "only".

The gap comes from how started activities are recorded. The test clicks row 0, waits for the toast, clicks row 0 again and then reads the next started activity once. That call takes the oldest unread start, whichever click caused it. Suppose a regression makes the first click download and also open course 1. Two intents may then be queued, the first one carries idcours 1, and assertEquals(1, ...) passes. With a check for null straight after the download, the same regression fails at the first click, before the second one can hide it.

The intent itself is also checked loosely. Only its idcours extra is compared, so an intent aimed at another activity but carrying 1 passes today. The test then builds Activity_coursview itself from that intent, which means the wrong target never shows up. Comparing the component's class name with Activity_coursview closes this. If no intent was started at all, the present code ends in a null pointer exception at getIntExtra; an explicit non-null check with a message says plainly that the click opened nothing.

I want these checks wherever a course is downloaded or opened, so I put the two steps into small private helpers: one clicks the first row and waits for the download, the other clicks it and returns the verified intent. The alternative is to add the assertions inline in the first test only. But the smaller-file test repeats the same click and wait, and a new case needs both steps, so inline code would be copied three times along with its toast text. With the helper, the smaller-file test also gains the check that downloading does not open anything, and its assertion that cours1.db exists stays as it is.

The new case covers a user who returns to the list later. Today both clicks land on the same Activity_Cours instance, so an implementation that remembers the download only in a field of that instance would pass. The new test downloads from one list, builds a second one and clicks its first row once, expecting the intent with idcours 1. An in-memory flag would make that click download again, and the check for an opened course would fail right away. The list probably decides by looking for the file on disk, in which case the case passes without any change elsewhere; that still has to be confirmed by running it.

For the second row, the comment promises a dialog with no download started, while the visible checks are only that the dialog is showing and that its title is right. I add that no activity is started and that no file for the second course exists. The name cours2.db follows the pattern of cours1.db used for the first course; that is an inference, and worth checking against the download code, because a wrong name would make the assertion pass for nothing.

The file check has a limit: it runs right after the click, so a download that finishes a moment later could escape it. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept the immediate check. It catches a file created at once by the click, and the started-activity check catches an opening beside the dialog.

What remains is small. The test for the second row now declares throws Exception, in line with the other test that asks for the database file, and three more static assertion imports are needed. The description at the top of the file has to mention the reopened list and the stricter second-row check so that it keeps matching what the tests do.

@@ -2,12 +2,16 @@
  * Fills the preferences from the local server with SeriesData.sync before each test, then checks
  * the course list. It checks the first two titles, that a first click downloads a course and a
  * second opens Activity_coursview with idcours, and that its pages turn. It also checks that a
- * file smaller than the stated size_C_1 is kept, and that the second course shows the no-data
- * dialog.
+ * file smaller than the stated size_C_1 is kept, that a downloaded course opens at once from a
+ * new list, and that the second course shows the no-data dialog without downloading or opening
+ * anything.
  */
 package com.valvalia.codeskenitra2020.cours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTest.rowAt;
@@ -56,6 +60,24 @@
         server.stop();
     }
 
+    /** Clicks the first row once and waits until its course is downloaded. */
+    private static void downloadFirstCourse(Activity_Cours courses) throws Exception {
+        rowAt(courses.coursesList, 0).performClick();
+        waitFor("the download", () -> ShadowToast.showedToast("تم تحمبل السلسلة بنجاح"));
+        // The click that downloads must not open the course as well.
+        assertNull(shadowOf(courses).getNextStartedActivity());
+    }
+
+    /** Clicks the first row once and returns the intent that opens its course. */
+    private static Intent openFirstCourse(Activity_Cours courses) {
+        rowAt(courses.coursesList, 0).performClick();
+        Intent open = shadowOf(courses).getNextStartedActivity();
+        assertNotNull("the click opened nothing", open);
+        assertEquals(Activity_coursview.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("idcours", 0));
+        return open;
+    }
+
     @Test
     public void aCourseDownloadsThenOpensAndItsPagesTurn() throws Exception {
         Activity_Cours courses = Robolectric.buildActivity(Activity_Cours.class).setup().get();
@@ -63,11 +85,8 @@
         assertEquals("السرعة", ((TextView) rowAt(courses.coursesList, 1).findViewById(R.id.textViewTitle)).getText().toString());
         // The first click downloads; only after the success toast does a second click on the same
         // row start the course view.
-        rowAt(courses.coursesList, 0).performClick();
-        waitFor("the download", () -> ShadowToast.showedToast("تم تحمبل السلسلة بنجاح"));
-        rowAt(courses.coursesList, 0).performClick();
-        Intent open = shadowOf(courses).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("idcours", 0));
+        downloadFirstCourse(courses);
+        Intent open = openFirstCourse(courses);
 
         Activity_coursview view = Robolectric.buildActivity(Activity_coursview.class, open).setup().get();
         assertEquals("قواعد الأسبقية", ((TextView) view.findViewById(R.id.txtTitlesCours)).getText().toString());
@@ -85,19 +104,28 @@
         // becomes 2000, and the file must still exist after the download.
         prefs.edit().putString("size_C_1", String.valueOf(2 * Long.parseLong(prefs.getString("size_C_1", "0")))).commit();
         Activity_Cours courses = Robolectric.buildActivity(Activity_Cours.class).setup().get();
-        rowAt(courses.coursesList, 0).performClick();
-        waitFor("the download", () -> ShadowToast.showedToast("تم تحمبل السلسلة بنجاح"));
+        downloadFirstCourse(courses);
         assertTrue(CalendarItemStyle.getDatabaseFile(courses, prefs, "cours1.db").exists());
     }
 
     @Test
-    public void aCourseWithoutAddressShowsTheNoDataDialog() {
+    public void aDownloadedCourseOpensFromANewListWithOneClick() throws Exception {
+        downloadFirstCourse(Robolectric.buildActivity(Activity_Cours.class).setup().get());
+        // A list built after the download must open the course on its first click.
+        Activity_Cours reopened = Robolectric.buildActivity(Activity_Cours.class).setup().get();
+        openFirstCourse(reopened);
+    }
+
+    @Test
+    public void aCourseWithoutAddressShowsTheNoDataDialog() throws Exception {
         Activity_Cours courses = Robolectric.buildActivity(Activity_Cours.class).setup().get();
         // The second row must show the dialog whose title is checked below, with no download
         // started.
         rowAt(courses.coursesList, 1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(courses).getNextStartedActivity());
+        assertFalse(CalendarItemStyle.getDatabaseFile(courses, prefs, "cours2.db").exists());
         assertEquals("معطيات غير متوفرة لديك", ((TextView) dialog.findViewById(R.id.txttitledialog)).getText().toString());
     }
 }
